When data in a grouped list changes, the adapter can only translate one kind of update into flat list positions: removing a single child. A subclass that adds a child, edits a child, changes a header's text or adds, replaces or drops a whole group has to work out the flat positions itself or fall back to refreshing everything. Refreshing everything loses animations and rebinds every row. The adapter should accept these updates in group terms (child, header or whole group) and report the correct flat rows to the RecyclerView, as it already does for child removal.

Today the adapter keeps the group-to-flat mapping to itself. getGroupStart is private. locate is private. Only getFlatPosition is public, and it gives a single row. The one update helper is notifyChildRemoved, which calls notifyItemRemoved(getFlatPosition(group, child)). A subclass that edits a child's data or inserts a new child has no matching call. AppManagerAdapter already calls notifyChildRemoved for groups 0 and 1, so the pattern is in use and the missing cases are the obvious next need.

The base RecyclerView.Adapter notifications cover everything required: notifyItemInserted, notifyItemChanged and the range forms for insert, change and remove. The gap is only the translation from group terms to flat indices. That translation belongs here, next to the mapping, and should not be copied into each subclass. I plan to add notifyChildInserted, notifyChildChanged, notifyHeaderChanged, notifyGroupChanged, notifyGroupInserted and notifyGroupRemoved next to notifyChildRemoved.

The whole-group cases need the number of rows a group occupies, header included. getGroupStart already sums getHeaderCount(g) + getChildCount(g) inline. I will move that sum into a small private getGroupSize(group) and have the getGroupStart loop call it, so both the start and the size of a group come from one definition. getItemCount goes through getGroupStart(getGroupCount()), so it still gets the same total. I will leave locate alone. It needs the header count separately anyway, and calling getGroupSize there would ask isSectionHeaderVisible twice per group.

The child-level helpers have the same timing property that the existing comment on notifyChildRemoved states. A group's start depends only on earlier groups, so getFlatPosition(group, child) is correct as long as that group's header visibility does not flip. For an insertion the call must come after the child is in the data, so the index counts the new child. notifyChildChanged works at any time, because the row count does not change. An example with visible headers and child counts 2 and 3: adding a first child to group 1, which now has 4 children, gives 3 + 1 + 0 = 4. That is the row right after group 1's header at 3.

notifyHeaderChanged has an edge case. A hidden header has no row. getFlatPosition(group, -1) would quietly point at the last row of the previous group, and getGroupStart would point at the group's first child. Both are wrong targets. So the method checks isSectionHeaderVisible(group) and notifies nothing when the header is hidden. With group 1's header hidden, notifyHeaderChanged(1) does nothing. With it visible, it notifies row 3.

notifyGroupChanged and notifyGroupInserted take getGroupStart(group) as the first row and getGroupSize(group) as the count. They skip the call when the size is 0, which happens when a group has no children and a hidden header. In the same example, notifyGroupChanged(1) becomes notifyItemRangeChanged(3, 4). That covers the header at 3 and children at 4, 5 and 6, and it stops before the 7 that the existing comment gives as group 2's start. For notifyGroupInserted, the group must already be in the data, so its size can be read.

Removal of a whole group is different. Once the group has left the data, its header visibility and child count can no longer be asked, and before that the caller has not changed anything yet. Asking callers to notify before mutating would break the order used everywhere else. So notifyGroupRemoved takes the row count from the caller, header included, and uses getGroupStart(group) for the start. The start is still right after removal, because earlier groups are untouched. When the removed group was the last one, group equals getGroupCount(), and the loop in getGroupStart handles that exactly as getItemCount relies on. A row count of 0 notifies nothing.

I considered exposing getGroupStart, or making locate public, and letting subclasses call the range notifications themselves. That would leave every subclass to handle the hidden-header case and the header-inclusive counting, which are exactly the details that go wrong. Named helpers keep those rules in one place. I also update the file's leading comment so it says that updates can be given per child, header or group, and that the same header-visibility caveat applies.

Nothing existing changes behaviour. notifyChildRemoved, getFlatPosition, getItemCount, getItemViewType and binding give the same results. The types and constants other code uses are untouched, and the test that reads getItemViewType still sees the same H and c sequence.

A test should check that the new helpers fire the expected flat ranges for the two-group example. notifyGroupChanged(1) should give (3, 4). notifyGroupInserted(0) should give (0, 3). notifyHeaderChanged should give 3 when group 1's header is visible and fire nothing when it is hidden. notifyGroupRemoved for a trailing group should start at the new item count. Registering an AdapterDataObserver on the adapter is a probable way to capture those calls.

@@ -2,7 +2,9 @@
  * Maps groups onto RecyclerView's flat positions. Subclasses report the group count, child counts
  * and header visibility, and the adapter derives item count, view types and binding from them.
  * Each lookup walks the groups from the start, so its cost grows with the group count and nothing
- * is cached. Headers bind as GroupHolder and children as ChildHolder.
+ * is cached. Headers bind as GroupHolder and children as ChildHolder. Data changes can be reported
+ * per child, per header or per whole group, and are turned into flat positions the same way; each
+ * such call assumes the header visibility of the groups involved stays as it was.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
     }
 
     /**
+     * All rows of a group: its header when visible, then its children.
+     */
+    private int getGroupSize(int group) {
+        return getHeaderCount(group) + getChildCount(group);
+    }
+
+    /**
      * The flat position of a group's first row.
      */
     private int getGroupStart(int group) {
@@ -48,7 +57,7 @@
         // group 2 at 3+1+3 = 7.
         int position = 0;
         for (int g = 0; g < group; g++) {
-            position += getHeaderCount(g) + getChildCount(g);
+            position += getGroupSize(g);
         }
         return position;
     }
@@ -108,11 +117,61 @@
         }
     }
 
+    /**
+     * Call after a child has been added to the data; the index counts the new child.
+     */
+    public void notifyChildInserted(int group, int child) {
+        notifyItemInserted(getFlatPosition(group, child));
+    }
+
     public void notifyChildRemoved(int group, int child) {
         // A group's start depends only on earlier groups, so this gives the same index before or
         // after the child leaves the data, unless the removal changes that group's header
         // visibility.
         notifyItemRemoved(getFlatPosition(group, child));
+    }
+
+    public void notifyChildChanged(int group, int child) {
+        notifyItemChanged(getFlatPosition(group, child));
+    }
+
+    /**
+     * Rebinds a group's header row; a hidden header has no row, so nothing is notified.
+     */
+    public void notifyHeaderChanged(int group) {
+        if (isSectionHeaderVisible(group)) {
+            notifyItemChanged(getGroupStart(group));
+        }
+    }
+
+    /**
+     * Rebinds every row of a group, its header included when visible.
+     */
+    public void notifyGroupChanged(int group) {
+        int size = getGroupSize(group);
+        if (size > 0) {
+            notifyItemRangeChanged(getGroupStart(group), size);
+        }
+    }
+
+    /**
+     * Call after a whole group has been added to the data at this index.
+     */
+    public void notifyGroupInserted(int group) {
+        int size = getGroupSize(group);
+        if (size > 0) {
+            notifyItemRangeInserted(getGroupStart(group), size);
+        }
+    }
+
+    /**
+     * Call after a whole group has left the data; rowCount is how many rows it had, its header
+     * included when it was visible. Earlier groups are untouched, so the group's start still holds.
+     */
+    public void notifyGroupRemoved(int group, int rowCount) {
+        if (rowCount > 0) {
+            notifyItemRangeRemoved(getGroupStart(group), rowCount);
+        }
     }
 
     public static class GroupHolder extends RecyclerView.ViewHolder {
